When a survey cannot be shown, the logs do not say why. With no fragment manager, the error names the fragment as "null". For a first question of an unsupported type, nothing is shown and nothing is logged. Both cases should leave a clear diagnostic.

`showFragment` has one failure path: a null `fragmentManager`. There it logs "couldn't navigate to fragment " + `baseFragment.getTag()`. The fragments that reach it from `showSurveyQuestion` are built a few lines earlier with `new` and never added. Their tag is therefore still null, so the message reads "couldn't navigate to fragment null fragmentManager is null". That says nothing about which screen failed. Even if it were reached, `replace` here passes a null tag, so the tag would never name the screen.

The other gap is in `showSurveyQuestion`. The if/else-if chain covers types 0, 1, 2, 3 and 5 and has no final else. A first question of type 4, or any new type, falls through without any sign. The user gets no survey screen and the log has no entry.

For the first gap, I use the fragment's class simple name instead of its tag. It is always available, names the screen exactly (for example `RatingFragment` or `NpsFragment`), and needs nothing from the fragment's lifecycle. A rating survey with a null manager then logs "couldn't navigate to fragment RatingFragment fragmentManager is null" instead of "... fragment null ...". For the second gap, I add a closing else branch that logs through the same `InstabugLog.e` call with the "IBG-Surveys" tag the file already uses. The message includes the offending type and the question count. A survey whose first question has type 4 and which holds three questions then logs "couldn't show survey question of unsupported type 4 (questions: 3)". Today it logs nothing. I keep it a log rather than an exception so callers see no behaviour change. Nothing is still shown for those types.

An empty question list still throws IndexOutOfBoundsException at the first check, before the new branch is reached, so that behaviour stays. The Javadoc that says unknown types show nothing needs to mention the error log too. A test should pin the unsupported-type message for type 4, and check that the null-manager message names the fragment class.

@@ -82,12 +82,15 @@
             fragmentTransaction.commit();
             return;
         }
-        InstabugLog.e("IBG-Surveys", "couldn't navigate to fragment " + baseFragment.getTag() + " fragmentManager is null");
+        // The fragment is usually not added yet, so its tag is null; the class name identifies the
+        // screen instead.
+        InstabugLog.e("IBG-Surveys", "couldn't navigate to fragment " + baseFragment.getClass().getSimpleName() + " fragmentManager is null");
     }
 
     /**
      * Chooses the screen from the first question's type: 0 rating, 1 slider, 2 SurveyFragment, 3
-     * multiple choice, 5 NPS; any other type, such as 4, shows nothing. A survey with no questions
+     * multiple choice, 5 NPS; any other type, such as 4, shows nothing and logs an error with the
+     * type and question count. A survey with no questions
      * throws IndexOutOfBoundsException at this first check.
      */
     public static void showSurveyQuestion(FragmentManager fragmentManager, Survey survey, int enterAnimation, int exitAnimation) {
@@ -136,6 +139,10 @@
             NpsFragment npsFragment = new NpsFragment();
             npsFragment.setArguments(bundle);
             showFragment(fragmentManager, npsFragment, enterAnimation, exitAnimation);
+        } else {
+            // No screen exists for this question type, so nothing is shown; log it so the skipped
+            // survey can be traced.
+            InstabugLog.e("IBG-Surveys", "couldn't show survey question of unsupported type " + survey.questions.get(0).type + " (questions: " + survey.questions.size() + ")");
         }
     }
 
